Events sent through the convenience helpers (side menu click and open, go to poi, go to profile, go to list, like or dislike) all report this wrapper class's own name in the "Actividad o fragmento" property. The value is identical for every one of these events, so analytics cannot tell which screen or fragment produced them. Events sent through the plain trackEvent overload that takes an activity path already record that path. The helper events should record the screen path they were given in the same way. Every other property must stay as it is.

Every event goes out through the four-argument trackEvent, which fills four base properties. "Pantalla" holds the friendly screen name and "Actividad o fragmento" holds the activity or fragment. "Es tableta" and "Is debugueable" follow, and the bundle entries are added after them. The three-argument overload takes an activityName, looks it up in ScreenStack to get the friendly screen name, and passes the same activityName through as the recorded activity. So for those calls "Actividad o fragmento" holds the same path that was used for the lookup.

The helper methods don't follow that pattern. trackHomeMenuClick, trackHomeMenuOpens, trackGoPoi, trackGoProfile, trackGoList and trackLike each build a bundle, resolve a friendly name from a path, and then call the four-argument trackEvent with this.getClass().getName() as the activity. They are instance methods of this class, so that expression always evaluates to "com.evsavel.app.core.AmplitudeWorker". The comment in trackHomeMenuClick even states it: "The activity recorded is this class's name, not the caller's." Every helper event therefore carries a constant that says nothing about where the action happened. That is the bug.

What should go in that slot? The helpers already know the screen. trackGoPoi, trackGoProfile, trackGoList and trackLike receive a screenName that the trackGoPoi comment calls an activity path. The two menu helpers hard-code "MenuFragment" and "InitActivity". The three-argument overload already records the lookup path as the activity. If I route each helper through that overload, the helper events match the rest of the program and the behaviour lives in one place instead of being repeated six times.

I considered using the class name of the Context parameter instead, as several callers do when they pass getClass().getName() to the three-argument overload. I rejected it. For a fragment or an adapter the context is the host activity, so the name would say less than the screen path does. It would also break the existing pairing in which the screen shown and the activity recorded come from the same key. The path is what each caller deliberately chose to describe the event, so recording it is the faithful choice.

Each helper also calls AmplitudeWorker.getInstance(mContext) on itself before tracking. Its Context parameter shadows the static field of the same name. Because the helper already runs on an instance, that call probably always finds the shared instance, returns it, and logs "Amplitude: instance already setted". Calling trackEvent directly on this gives the same instance without that detour. The only visible difference is that one log line disappears per helper call. The Context parameter has to stay in every signature because callers pass it today, and the comments will say it is kept only for compatibility.

I found six call sites, one per helper, and all get the same treatment. In trackHomeMenuClick I also replace the comment, which would otherwise become false. It will explain that the screen path is recorded as the activity and why the context argument isn't used. trackHomeMenuOpens gets a short comment pointing back to that explanation. The trackGoPoi comment about screenName being a path gains a sentence saying the same path is now recorded as the activity. trackGoProfile and trackGoList change only their call. trackLike keeps its note that isLike is unboxed and selects between the two event names, with the new single call.

With the three-argument overload, the order of the base properties and the bundle merge stay exactly as today, because that overload just forwards to the four-argument one. The event names stay byte for byte: "Click en menu lateral", "Abrir menu lateral", "Ir a poi", "Ir a perfil de usuario", "Ir a lista", and "Click en like" or "Click en dislike". The bundle keys and values are built the same way as before. The isGoogle check now runs three times per helper call: once in the helper, once in the three-argument overload, and once in the four-argument overload. It is a cheap string test with the same answer every time, so emulator builds still skip everything.

Take the profile avatar case first. The activity profile fragment calls trackGoProfile with the path "ActivityProfileFragment", an empty user name and "click activity avatar" as the action. Today the event "Ir a perfil de usuario" carries "Pantalla" equal to ScreenStack's friendly name for "ActivityProfileFragment" and "Actividad o fragmento" equal to "com.evsavel.app.core.AmplitudeWorker". Afterwards "Pantalla" is the same friendly name and "Actividad o fragmento" is "ActivityProfileFragment". The bundle entries ("user id", "from section" and so on) are unchanged.

A second example is the home menu. InitActivity calls trackHomeMenuClick with section "Descubre" and position "0". Today "Click en menu lateral" is sent with the friendly name for "MenuFragment" as "Pantalla", the wrapper's class name as the activity, and "section" and "position" as "Descubre" and "0". Afterwards only the activity changes, and it becomes "MenuFragment". trackHomeMenuOpens works the same way, with "InitActivity" as both the lookup key and the recorded activity.

There are edge cases I have to keep in mind. A screenName that ScreenStack doesn't recognise produces whatever friendly name it produces today, because the lookup key is unchanged. The raw path now also shows up as the activity, which is more useful than the class name. A null screenName would reach the lookup exactly as it does now, and the JSON put would then drop the activity key instead of storing the class name. That is consistent with how the three-argument overload already treats its argument. Null bundle values still fail in toString(), as before. The existing comment in the four-argument method documents that, and this task does not touch it. If someone built an instance with the public default constructor instead of getInstance, the helpers would no longer go through getInstance and create the shared instance on the way. All known callers use getInstance, so this should not matter in practice.

A test should stub Amplitude.logEvent, or capture what it receives, on a non-emulator build. It should call each of the six helpers with a known path and assert three things. First, "Actividad o fragmento" equals that path ("MenuFragment" and "InitActivity" for the two menu helpers). Second, "Pantalla" equals ScreenStack's friendly name for the path. Third, the event name and every bundle property match what was sent before. One case should cover trackLike with both true and false, to pin the two event names. Another should confirm that no event is sent when isGoogle() holds.

@@ -144,10 +144,11 @@
 			Bundle b = new Bundle();
 			b.putString("section", section);
 			b.putString("position", position);
-			// The instance already exists, so the context passed here is ignored. The activity
-			// recorded is this class's name, not the caller's.
-			AmplitudeWorker.getInstance(mContext).trackEvent(
-					ScreenStack.getInstance().getFriendlyScreenNameByActivityPath("MenuFragment"),this.getClass().getName(), "Click en menu lateral", b);
+			// The screen path is recorded as the activity as well, the same way the
+			// three-argument trackEvent() does, so the event says where it came from instead of
+			// naming this class. The context parameter is kept for callers only: the shared
+			// instance already holds the context it was created with.
+			trackEvent("MenuFragment", "Click en menu lateral", b);
 		}
 	}
 	
@@ -155,7 +156,8 @@
 		if (!isGoogle()) {
 			Bundle b = new Bundle();
 			b.putString("user action", user_action);
-			AmplitudeWorker.getInstance(mContext).trackEvent(ScreenStack.getInstance().getFriendlyScreenNameByActivityPath("InitActivity"),this.getClass().getName(), "Abrir menu lateral", b);
+			// As in trackHomeMenuClick(), the screen path doubles as the recorded activity.
+			trackEvent("InitActivity", "Abrir menu lateral", b);
 		}
 	}
 	
@@ -171,8 +173,8 @@
 			b.putString("from position", from_position);
 			b.putString("from action", from_action);
 			// screenName is looked up as an activity path, so callers pass a path, not a display
-			// name.
-			AmplitudeWorker.getInstance(mContext).trackEvent(ScreenStack.getInstance().getFriendlyScreenNameByActivityPath(screenName),this.getClass().getName(), "Ir a poi", b);
+			// name. The same path is recorded as the activity, not this class's name.
+			trackEvent(screenName, "Ir a poi", b);
 		}
 	}
 
@@ -187,7 +189,7 @@
 			b.putString("from in text", from_in_text);
 			b.putString("from position", from_position);
 			b.putString("from action", from_action);
-			AmplitudeWorker.getInstance(mContext).trackEvent(ScreenStack.getInstance().getFriendlyScreenNameByActivityPath(screenName),this.getClass().getName(), "Ir a perfil de usuario", b);
+			trackEvent(screenName, "Ir a perfil de usuario", b);
 		}
 	}
 	
@@ -202,7 +204,7 @@
 			b.putString("from in text", from_in_text);
 			b.putString("from position", from_position);
 			b.putString("from action", from_action);
-			AmplitudeWorker.getInstance(mContext).trackEvent(ScreenStack.getInstance().getFriendlyScreenNameByActivityPath(screenName),this.getClass().getName(), "Ir a lista", b);
+			trackEvent(screenName, "Ir a lista", b);
 		}
 	}
 	
@@ -217,8 +219,8 @@
 			b.putString("likes before", likes_before);
 			b.putString("section", section);
 			// isLike is unboxed, so it must not be null. It selects which of two event names is
-			// sent.
-			AmplitudeWorker.getInstance(mContext).trackEvent(ScreenStack.getInstance().getFriendlyScreenNameByActivityPath(screenName),this.getClass().getName(), isLike?"Click en like":"Click en dislike", b);
+			// sent. screenName is recorded as the activity, as in the other helpers.
+			trackEvent(screenName, isLike?"Click en like":"Click en dislike", b);
 		}
 	}
 }
